Every notice in the list shows its send time as a full year-month-day plus hours, minutes and seconds. Most notices are recent, so the row repeats the current year and date again and again and the part that matters is hard to pick out. Recent notices should show a shorter time: only the clock time for today, and the month and day for earlier dates this year. Notices from earlier years should keep the full date.

Today convert in NoticeAdapter turns add_time into a Date by multiplying the seconds by 1000L. It always formats that Date with "yyyy-MM-dd HH:mm:ss" through DateUtils.format. The row therefore has the same width and detail whether the notice came in a minute ago or three years ago. In a list of announcements that is refreshed from page 1 and mostly holds fresh entries, the year and date mostly repeat what the reader already knows. The seconds add nothing.

I want the pattern to depend on how far the send time lies from now. If the year differs from the current year, the full "yyyy-MM-dd HH:mm:ss" stays, so old notices lose no information. If the year matches but the day of the year differs, "MM-dd HH:mm" is enough. If both match, "HH:mm" alone. I compare Calendar fields rather than subtracting milliseconds and checking for less than 24 hours. A notice sent late yesterday would otherwise show only a clock time and read as if it came today. Comparing YEAR first and then DAY_OF_YEAR keeps the check on calendar days. Both Calendars come from Calendar.getInstance, so they use the device's default zone. DateUtils.format probably formats in that zone too, so the day boundary matches what the user sees. The formatting still goes through DateUtils.format with a pattern string, exactly as now, so no new formatting code is needed. Only java.util.Calendar has to be imported next to Date.

I put the choice in a small private method inside NoticeAdapter that takes the seconds value and returns the text. That keeps convert readable and keeps the seconds-to-milliseconds step in one place. The existing comment explains the 1000L factor in terms of convert. I rewrite it, because the multiplication now lives in the helper, and I keep the note about long arithmetic next to it. The parameter is a long, so add_time passes in whether it is an int or a long today, and values near 1,600,000,000 still cannot overflow.

Some examples. A notice sent today at 08:05:30 currently shows today's date followed by "08:05:30". Under the new rule it shows "08:05". A notice sent on March 2 of this year at 14:10:00 currently shows the full date with the year. Now it shows "03-02 14:10". A notice from an earlier year still shows "yyyy-MM-dd HH:mm:ss" unchanged. A send time slightly in the future because of clock skew is still this year. It falls into the shorter forms and causes no error. The title, the HTML content and the click listener are untouched. Paging, the refresh and load-more paths, and pageIndex stay as they are.

A test should fix the system clock or feed chosen add_time values. It should check the three branches: same day, same year on another day, and a previous year. It should also cover the yesterday-late-evening case that a millisecond threshold would get wrong.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -154,15 +155,37 @@
             super(R.layout.item_notice_view);
         }
 
+        /**
+         * Formats a send time given in seconds, shortening it for recent notices: "HH:mm" for
+         * today, "MM-dd HH:mm" for another day of the current year and the full
+         * "yyyy-MM-dd HH:mm:ss" for earlier years. The 1000L factor keeps the product in long
+         * arithmetic, so a value such as 1,600,000,000 seconds does not overflow int.
+         */
+        private String formatSendTime(long seconds) {
+            Date sendDate=new Date(seconds*1000L);
+            Calendar sent=Calendar.getInstance();
+            sent.setTime(sendDate);
+            Calendar now=Calendar.getInstance();
+
+            String pattern;
+            if (sent.get(Calendar.YEAR)!=now.get(Calendar.YEAR)) {
+                pattern="yyyy-MM-dd HH:mm:ss";
+            } else if (sent.get(Calendar.DAY_OF_YEAR)!=now.get(Calendar.DAY_OF_YEAR)) {
+                pattern="MM-dd HH:mm";
+            } else {
+                pattern="HH:mm";
+            }
+            return DateUtils.format(sendDate,pattern);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, NoticeBean item) {
-            // The row shows the title, then add_time converted to milliseconds, then the HTML
-            // content in tv_author. The 1000L factor keeps the product in long arithmetic, so a
-            // value such as 1,600,000,000 seconds does not overflow int.
+            // The row shows the title, then the send time shortened by formatSendTime, then the
+            // HTML content in tv_author.
             holder.setText(R.id.tv_book_name,item.getBroadcast_title());
 
             // add_time is in seconds
-            holder.setText(R.id.tv_time, DateUtils.format(new Date(item.getAdd_time()*1000L),"yyyy-MM-dd HH:mm:ss"));
+            holder.setText(R.id.tv_time, formatSendTime(item.getAdd_time()));
 
             TextView contentTxt=holder.getView(R.id.tv_author);
 
